A SIM's phone number comes out empty whenever its subscription record doesn't hold one, even if the phone knows the number from elsewhere. On dual-SIM phones that makes the two lines hard to tell apart. When the record has no usable number, use the one the phone itself reports for that line, and failing that, the one its call-capable phone account is registered with. A number that is found today must stay as it is. A number made only of whitespace counts as missing. If nothing knows the number, it stays empty, and a failing lookup must not cost us the SIM list.

Today refresh() takes each SIM's number from exactly one place. On API 33 and later that is subscriptions.getPhoneNumber, and on older versions it is the deprecated info.number. The surrounding runCatching turns an exception into null, and the elvis operator turns null into an empty string. There is no second attempt, so the first miss is final. The comment on Sim.number describes this as the carrier not providing the number, which is narrower than what actually happens, because an exception ends in the same empty string.

Two more sources are within reach of objects this class already holds. A TelephonyManager bound to one subscription has line1Number, which can return a number although the subscription record is blank. A PhoneAccount has a subscriptionAddress and an address, and for a SIM account these are normally tel: URIs. Neither source is guaranteed to know more, but each costs only a lookup, and an empty number is of no use to whoever reads it.

I want a fixed order: the subscription record first, then the line number, then the phone account. Keeping the current source in front means that every SIM with a usable number today keeps exactly that string. The alternative is to collect all three and choose the best, for example the one with a country prefix. That could change numbers that already work, and it needs a rule for comparing formats that nothing here calls for.

The sources therefore become a lazy sequence of lambdas, and phoneNumber returns the first result that is not blank. Because a sequence is evaluated on demand, a SIM whose record has a number triggers no additional call. This matters because BridgeService calls refresh() directly as well as registering a change callback, and that direct call probably runs on the service's main thread. The additional system calls are made only for SIMs that would otherwise end up blank.

Error handling has to stay per source. The present inner runCatching makes sure that a failure blanks only one SIM's number and not the whole list, and I want the same guarantee one level finer. If getPhoneNumber throws a SecurityException, the line number should still be tried, and if that throws too, the account should be tried. So the runCatching moves inside the sequence and wraps each source call. A single wrapper around the whole chain would stop at the first exception, which is the very case where a fallback helps.

Take a phone on API 31 with a SIM whose subscription id is 3, where info.number is null and line1Number is "5550100". The present lines evaluate to null and then to "", so the Sim gets an empty number. With the new lines the first source gives null, which isNullOrBlank rejects, the second gives "5550100", and that becomes the number. The account lookup never runs for this SIM.

Now suppose both of the first two sources are blank and the account for subscription 3 has the subscription address tel:%2B15550123. The present result is again "". The new code reads the scheme tel, takes schemeSpecificPart, which is the decoded form, and returns "+15550123". Calling toString() on the URI would be wrong here, because it would leave both the tel: prefix and the percent escape in the number. Addresses with another scheme, such as sip, are skipped, since they are not phone numbers.

Blankness needs one deliberate decision. Today a record that holds a single space is passed on as " ", because the elvis operator only catches null. I treat whitespace as missing, so that SIM now falls through to the other sources and ends as "" if they have nothing. Anything else that is not blank is passed on untouched, without trimming or reformatting.

The phone account source needs a mapping from subscription id to number, and slotsByAccountId already walks callCapablePhoneAccounts and asks for each handle's subscription id. Repeating that walk would leave two copies to keep in step, so I pull the pairing of handle and subscription id into accountSubs() and let both callers use it. slotsByAccountId still drops accounts for which slotOfSub returns null, still keeps the last entry for a duplicate id, and still returns an empty map on failure, because its runCatching stays around the whole expression.

Accounts that do not belong to a SIM may also appear in that walk. They get whatever id getSubscriptionId returns for them, presumably the invalid one, and no active SIM looks that key up, so they do no harm. The map is built through lazy, which means Telecom is asked at most once per refresh even when two SIMs are both blank. numbersBySub() catches its own failures and returns an empty map, and for that reason a denied permission is not retried for the second SIM.

What other code relies on stays compatible. Sim keeps its fields, so number is still a non-null String where empty means unknown, and slotOfSub, which SmsRepository calls, depends only on the slot and the subscription id. The wire message probably carries the number as it is, so its shape does not change and the field is just filled more often. The comment on number and the class description need new wording, because the carrier is no longer the only party that decides whether there is a number. One limit remains: if a phone account is registered only after a refresh, its number appears at the next refresh and not before.

Tests should pin the order and the isolation. With a usable record number, the result equals that number and neither line1Number nor getPhoneAccount is called. With a record lookup that throws, the line number is used and the SIM is still listed. With a record of " " and nothing elsewhere, the number is "". A tel: account address with an escaped plus sign should come out decoded, and a sip: address should be ignored. One more case should check that slotsByAccountId gives the same map as before for two SIM accounts and one account without a SIM.

@@ -1,7 +1,10 @@
 package app.zenvavan.android.data
 
 import android.os.Build
+import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -15,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * The SIM inventory: active subscriptions sorted by slot, and their mapping to
- * call-capable phone accounts.
+ * The SIM inventory: active subscriptions sorted by slot, each with the best phone number
+ * the phone knows for it, and their mapping to call-capable phone accounts.
  */
 class SimRepository(service: BridgeService, private val onChange: () -> Unit) {
     data class Sim(
@@ -24,7 +27,7 @@
         val subId: Int,            // Android subscription id
         val name: String,
         val carrier: String,
-        val number: String,        // empty when the carrier doesn't provide it
+        val number: String,        // empty when no source on the phone knows it
     )
 
     private val subscriptions = service.getSystemService(SubscriptionManager::class.java)!!
@@ -65,19 +68,13 @@
         // Any failure, such as a missing phone-state permission, leaves an empty list. Then dual
         // is false and every lookup returns null.
         sims = runCatching {
-            (subscriptions.activeSubscriptionInfoList ?: emptyList())
+            val infos = subscriptions.activeSubscriptionInfoList ?: emptyList()
+            // Asks Telecom at most once per refresh, and only when some SIM needs it.
+            val accountNumbers by lazy { numbersBySub() }
+            infos
                 .sortedBy { it.simSlotIndex }
                 .map { info ->
-                    val number = runCatching {
-                        // getPhoneNumber is API 33; older versions use the fallback below.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // A failure here blanks only this SIM's number, not the whole list.
-                            subscriptions.getPhoneNumber(info.subscriptionId)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            info.number
-                        }
-                    }.getOrNull() ?: ""
+                    val number = phoneNumber(info) { accountNumbers[info.subscriptionId] }
                     Sim(
                         info.simSlotIndex,
                         info.subscriptionId,
@@ -91,6 +88,52 @@
             emptyList()
         }
     }
+
+    /**
+     * The SIM's number from the first source that knows it, or empty when none does. A later
+     * source is asked only when the earlier ones come back blank.
+     */
+    private fun phoneNumber(info: SubscriptionInfo, accountNumber: () -> String?): String =
+        sequenceOf<() -> String?>(
+            { subscriptionNumber(info) },
+            { lineNumber(info.subscriptionId) },
+            accountNumber,
+        )
+            // A failing source counts as blank. It stops neither the next source nor the list.
+            .map { source -> runCatching { source() }.getOrNull() }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+
+    private fun subscriptionNumber(info: SubscriptionInfo): String? =
+        // getPhoneNumber is API 33; older versions use the fallback below.
+        if (Build.VERSION.SDK_INT >= 33) {
+            subscriptions.getPhoneNumber(info.subscriptionId)
+        } else {
+            @Suppress("DEPRECATION")
+            info.number
+        }
+
+    @Suppress("DEPRECATION")
+    private fun lineNumber(subId: Int): String? =
+        telephony.createForSubscriptionId(subId).line1Number
+
+    /** Android subscription id → number its phone account is registered with. */
+    private fun numbersBySub(): Map<Int, String> = runCatching {
+        accountSubs().mapNotNull { (handle, subId) ->
+            telecom.getPhoneAccount(handle)?.let { telNumber(it) }?.let { subId to it }
+        }.toMap()
+    }.getOrDefault(emptyMap())
+
+    /** The account's phone number, or null when it has no usable tel: address. */
+    private fun telNumber(account: PhoneAccount): String? =
+        listOfNotNull(account.subscriptionAddress, account.address)
+            .filter { it.scheme == PhoneAccount.SCHEME_TEL }
+            .map { it.schemeSpecificPart }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /** The call-capable phone accounts, each with its Android subscription id. */
+    private fun accountSubs(): List<Pair<PhoneAccountHandle, Int>> =
+        telecom.callCapablePhoneAccounts.map { it to telephony.getSubscriptionId(it) }
 
     /** The SIM list as a wire message. */
     fun json(): JSONObject =
@@ -115,8 +158,8 @@
     fun slotsByAccountId(): Map<String, Int> = runCatching {
         // Accounts whose subscription is not in sims are dropped. If two accounts share an id,
         // toMap keeps the last one.
-        telecom.callCapablePhoneAccounts.mapNotNull { handle ->
-            slotOfSub(telephony.getSubscriptionId(handle))?.let { handle.id to it }
+        accountSubs().mapNotNull { (handle, subId) ->
+            slotOfSub(subId)?.let { handle.id to it }
         }.toMap()
     }.getOrDefault(emptyMap())
 }
